The floor feature's crash listener decides whether to clear the local cache by crash level alone. A crash with any other level, or with a null level, is only logged, even when floor code threw the exception. If bad cached data caused that crash, the data stays and the same crash can happen again.

The cache should also be cleared when the floor feature's own code is involved in a crash, whatever its level, including when the floor exception is wrapped in another one. Normal-level crashes must keep clearing the cache as they do today, and unrelated crashes of other levels must still only be logged.

The listener registered in afterDI receives two facts about a crash, the Throwable and a nullable CrashLevel. It writes both to the log, but only the level takes part in the decision. If level equals CrashLevel.CRASH_LEVEL_NORMAL, it calls clearLocalCache on the optional floorManager, and in every other case it does nothing more. The exception itself, which says where the crash happened, is never examined.

That is too coarse for a listener whose only purpose is to protect the floor from its own stored data. Clearing the cache helps most when floor code fails while working on cached content, and such a failure can presumably arrive with another level or with no level at all. In that case the cache survives, so the next read can meet the same content and fail the same way. I want the origin of the exception to count as a second, independent reason to clear.

The simplest alternative is to drop the level check and clear on every crash event. I reject it because a crash in an unrelated feature would then discard floor data at any level, and that data probably has to be loaded again. Listing further CrashLevel values would not help either, because a level says nothing about which feature failed, and a null level would still be left out. The stack trace is already in the listener's hands and answers the right question.

I recognise floor code by class name. The prefixes come from the packages of FloorInitializer and IFloorManager, taken from the class objects rather than written as string literals, so they follow the classes if a package is moved. Each prefix ends with a dot, so a sibling package whose name merely begins with the same letters does not match, while subpackages do. I still have to check that the IFloorManager implementation and the main floor screens live under one of these two packages. If some live elsewhere, their frames do not match and those crashes behave as they do now.

Looking only at the outermost exception would miss common cases. A failure on a worker thread or in a reflective call is often wrapped, and the floor frames then appear only in the cause. I therefore follow the cause chain and accept a match at any link. Causes can form a cycle through initCause, and a crash handler is the worst place for an endless loop, so the walk stops after ten throwables, counting the event itself. Suppressed exceptions stay out, since they describe secondary failures.

Take an IllegalStateException with a null level whose trace contains a frame from FloorInitializer's package. Under the present condition, null is not CRASH_LEVEL_NORMAL, so the event is logged and the cache stays. Under the new condition the level test is still false, but the frame matches a prefix, so clearLocalCache is called. If a RuntimeException without floor frames wraps that same exception, the first throwable gives no match, the second one does, and the cache is cleared as well.

For an unrelated crash, take a NullPointerException with a null level and no floor frame anywhere in its chain. Both tests are false, so it is only logged, exactly as today. A throwable with an empty stack trace and no cause ends the same way, because there is no frame to match. A normal-level crash passes the first test, and the short-circuit means its stack trace is not even searched.

One consequence is worth accepting knowingly. A frame counts wherever it stands in the trace, so a library exception thrown while floor code is further down the stack also clears the cache. That is what I want, because bad cached data often surfaces inside a parser or a view that floor code called. The safe call on floorManager stays, so nothing happens when no manager is bound. The comments describing when the cache is cleared have to mention the second reason.

A test should capture the registered listener and use a fake IFloorManager that counts calls to clearLocalCache. It should pin down one call for a normal-level crash without floor frames, one for a null-level crash with a floor frame, and one when that frame is only in the cause. It should expect no call for a null-level crash without floor frames, and it should confirm that a cyclic cause chain without floor frames returns without clearing. Setting stackTrace on the throwables by hand keeps these cases exact, since a test placed in the floor package would otherwise contribute matching frames of its own.

@@ -3,7 +3,8 @@
  * floor manager's local cache. The module combines the primary and secondary floor modules with a
  * shared module that is imported only once. dependencies() names AppShellInitializer so that
  * initializer is ordered ahead of this provider. afterDI registers a listener that clears the
- * cache through an optional IFloorManager resolved from the app context's container.
+ * cache through an optional IFloorManager resolved from the app context's container. It does so
+ * for every normal-level crash, and for a crash of any other level that involves floor code.
  */
 package com.hihonor.intelligent.feature.floor
 
@@ -49,20 +50,40 @@
      */
     private val floorManager: IFloorManager? by instanceOrNull()
 
+    /**
+     * Package prefixes that mark a stack frame as floor code. The trailing dot keeps packages whose
+     * names merely start with the same letters from matching.
+     */
+    private val floorPackagePrefixes: List<String> =
+        listOf(FloorInitializer::class.java, IFloorManager::class.java)
+            .map { it.name.substringBeforeLast('.') + "." }
+
     override fun beforeDI(context: android.content.Context) = Unit
     override fun afterDI(context: android.content.Context) {
         // 注册异常监听器，Crash 时清除本地缓存
         CrashEventDispatcher.registerListener(object : CrashEventListener {
             override fun onCrashEvent(event: Throwable, level: CrashLevel?) {
                 LogUtils.d("afterDI dispatchCrashEvent event:$event level:$level")
-                // Only normal-level crashes clear the cache; any other level, or a null level,
-                // just logs.
-                if (level == CrashLevel.CRASH_LEVEL_NORMAL) {
+                // Normal-level crashes always clear the cache. Any other level, or a null level,
+                // clears it only when floor code is involved, and otherwise just logs.
+                if (level == CrashLevel.CRASH_LEVEL_NORMAL || involvesFloorCode(event)) {
                     floorManager?.clearLocalCache()
                 }
             }
         })
     }
+
+    /**
+     * Tells whether floor code appears in the stack trace of [event] or of one of its causes. The
+     * causes matter because a wrapping exception may carry no floor frames itself.
+     */
+    private fun involvesFloorCode(event: Throwable): Boolean =
+        generateSequence(event) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { throwable -> throwable.stackTrace.any { isFloorFrame(it) } }
+
+    private fun isFloorFrame(frame: StackTraceElement): Boolean =
+        floorPackagePrefixes.any { prefix -> frame.className.startsWith(prefix) }
 
     /**
      * AppShellInitializer is declared as a prerequisite of this module provider.
@@ -71,4 +92,12 @@
         listOf(
             AppShellInitializer::class.java
         )
+
+    private companion object {
+        /**
+         * Upper bound on the throwables inspected per crash, counting the event itself, so that a
+         * cyclic cause chain cannot loop forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
